The random password helper always draws from the same four fixed character classes: lowercase, uppercase, digits and a fixed symbol set. Some targets accept only certain characters, such as no symbols or a smaller alphabet, so callers cannot get a compliant password from it today. I want randomPassword to also accept the caller's own set of character tables plus a length. The result should contain at least one character from each table, fill the rest from the tables taken together, and be shuffled like today. Bad tables or too short a length should be rejected clearly. randomPassword(int) must behave exactly as now.

Today randomPassword(int length) is tied to DEFAULT_CODEC_LIST. It checks that length is at least the number of tables (four). It then takes one character from each table through generate(table, 1) and fills the remainder from DEFAULT_CODEC, the 62 letters and digits. Finally it splits the string into one-character pieces and shuffles them with the shared SecureRandom. The guarantee is "one of each class", but the classes are fixed in a private static array. A caller who needs, for example, only letters and digits, or a restricted symbol set, has nothing to call. Other code in the program already expects a randomPassword variant that takes a char[][] of tables and a length, such as tables "ab" and "12" with length 6.

The algorithm itself already works for any list of tables. Only the two hard-wired references make it specific: DEFAULT_CODEC_LIST for the guaranteed characters and DEFAULT_CODEC for the fill. So I move the existing body into a private helper, buildPassword, that takes the table list, the fill table and the length. It keeps the same steps: the length check, one draw per table, the fill, and the split, shuffle and join. randomPassword(int) then becomes a one-line delegation with DEFAULT_CODEC_LIST and DEFAULT_CODEC. That is exactly what it computed before, so nothing changes for existing callers.

A new public overload, randomPassword(char[][] codecList, int length), uses the same helper. The open question is which table fills the remaining positions. Reusing DEFAULT_CODEC would defeat the purpose. With tables "ab" and "12", the fill would then bring in letters like 'Z' or digits like '7' that the caller excluded. The sensible fill is the union of the given tables. Then every character of the result comes from what the caller allowed.

I build that union by deduplicating. If a caller passes overlapping tables such as "abc" and "c1", a plain concatenation "abcc1" has five entries with 'c' twice. The fill would pick 'c' with weight 2/5 instead of 1/4. The small union helper walks the tables in order and keeps only the first occurrence of each character, which gives "abc1". For the defaults this question does not arise, because the default path passes DEFAULT_CODEC explicitly and never goes through the union.

Validation matters more for caller-supplied tables than for the private constant. A null list would otherwise fail with a NullPointerException on .length. Or, with an empty list, the length check would pass for any length and the fill would come from an empty union. An empty table inside the list is worse. generate(codec, 1) computes (byte & 0xFF) % codec.length, and with a zero length that throws ArithmeticException, which says nothing about the real mistake. So the overload rejects a null or empty list and any null or empty table with IllegalArgumentException, naming the position of the bad table. It does this before handing over, so every table and the union are non-empty when generate runs.

The length rule carries over unchanged into the helper: length must not be below codecList.length, with the same message "字符串长度不能小于" plus the count. For randomPassword(int) that count is still DEFAULT_CODEC_LIST.length, four. So randomPassword(3) still throws IllegalArgumentException with the same text, and the check still comes before any random bytes are drawn. For the overload, a list of two tables requires a length of at least 2. For length 0 the check already fails on any non-empty list. So the string handed to split is never empty, and the split always yields exactly length one-character pieces.

Here is an example with the defaults. randomPassword(8) draws one lowercase letter, one uppercase letter, one digit, one of "~!@#$%^&*.?", and then four characters from DEFAULT_CODEC, all shuffled. That is the same as before, since the helper receives the same two arrays the old body named directly. For length 4, generate(DEFAULT_CODEC, 0) returns an empty string, as it does today.

With custom tables, take randomPassword({"ab", "12"}, 6). The first draw maps one byte onto "ab". A byte of 7 gives 7 % 2 = 1, so 'b'. The second maps onto "12", where byte 200 gives 200 % 2 = 0, so '1'. The union is "ab12", and the four fill bytes map modulo 4; byte 200 there gives index 0, 'a'. The six characters are then shuffled. Today this call does not exist. The only option is randomPassword(6), which would give characters from all four default classes and ignore the caller's restriction entirely.

I also consider making DEFAULT_CODEC_LIST public or adding a setter for it, which is another way the code seems to invite configurability. I reject it. That field is shared static state, like SECURE_RANDOM and ALGORITHM, so changing it for one caller would change passwords for every other caller in the process. Passing the tables per call keeps the overload free of side effects. The defaults stay private and stay the same.

Beyond the two methods, the class header comment says randomPassword guarantees one character from each of four classes. That is no longer the whole story, so I extend it to mention caller-supplied classes. The explanatory comment about length 8 stays with randomPassword(int), where it still describes what that call produces. The comment about splitting on the empty string moves with the code it explains into the helper. I add short comments on buildPassword and union, and a javadoc on the new overload that states the non-empty and minimum-length rules in the style of the existing one.

Nothing else needs to change. generate, nextInt, getInstance and the algorithm setter are untouched. The new code uses only StringBuilder, String and the methods already in the class, so no imports are added. The overload and the private helper differ in arity, so there is no ambiguity with randomPassword(int) or between themselves.

A test should pin down several things. randomPassword(8) still has length 8 and contains at least one character from each default class. randomPassword(3) still throws IllegalArgumentException. randomPassword({"ab", "12"}, 6) matches [ab12]{6} and contains at least one of 'a' or 'b' and one of '1' or '2'. Overlapping tables yield only characters from their union. A null list, an empty list, an empty inner table, and a length below the table count each raise IllegalArgumentException rather than a NullPointerException or ArithmeticException.

@@ -3,7 +3,8 @@
  * configuration. Spring calls the setter when it creates the component, which sets both the
  * algorithm name and the generator. getInstance creates the generator from the stored name if it
  * is still null. generate maps random bytes onto a character table, and randomPassword builds on
- * it to guarantee one character from each of four classes.
+ * it to guarantee one character from each of four classes, or from each of the character classes
+ * a caller passes in.
  */
 package com.ixvifen.bcidaas.common.util;
 
@@ -104,22 +105,31 @@
      * @return 随机密码
      */
     public static String randomPassword(int length) {
-        if (length < DEFAULT_CODEC_LIST.length) {
-            throw new IllegalArgumentException("字符串长度不能小于" + DEFAULT_CODEC_LIST.length);
-        }
         // For length 8: one character each from lowercase, uppercase, digits and the symbol set,
         // four more from the default table, then all eight are shuffled with the secure generator
         // so the guaranteed ones do not stay at the front.
-        StringBuilder chars = new StringBuilder();
-        for (int i = 0; i < DEFAULT_CODEC_LIST.length; i++) {
-            chars.append(generate(DEFAULT_CODEC_LIST[i], 1));
+        return buildPassword(DEFAULT_CODEC_LIST, DEFAULT_CODEC, length);
+    }
+
+    /**
+     * 生成随机密码，传入的每个字符集各至少一位，其余字符从所有字符集的并集中选取
+     * 最终返回长度由参数length决定
+     *
+     * @param codecList 字符集列表, 不能为空, 其中每个字符集也不能为空
+     * @param length    密码长度, 不能小于字符集个数
+     * @return 随机密码
+     */
+    public static String randomPassword(char[][] codecList, int length) {
+        if (codecList == null || codecList.length == 0) {
+            throw new IllegalArgumentException("字符集列表不能为空");
         }
-        chars.append(generate(DEFAULT_CODEC, length - DEFAULT_CODEC_LIST.length));
-        // Splitting on the empty string yields one-character strings, and the fixed-size list from
-        // Arrays.asList still permits the in-place shuffle.
-        List<String> stringList = Arrays.asList(chars.toString().split(""));
-        Collections.shuffle(stringList, getInstance());
-        return org.apache.commons.lang.StringUtils.join(stringList, "");
+        for (int i = 0; i < codecList.length; i++) {
+            if (codecList[i] == null || codecList[i].length == 0) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个字符集不能为空");
+            }
+        }
+        // For {"ab", "12"} and length 6: one of a/b, one of 1/2, four more from "ab12", shuffled.
+        return buildPassword(codecList, union(codecList), length);
     }
 
 
@@ -130,4 +140,40 @@
     public static int nextInt(int blend) {
         return getInstance().nextInt(blend);
     }
+
+    /**
+     * Draws one character from each table in codecList, fills the rest of length from fillCodec
+     * and shuffles the result with the secure generator.
+     */
+    private static String buildPassword(char[][] codecList, char[] fillCodec, int length) {
+        if (length < codecList.length) {
+            throw new IllegalArgumentException("字符串长度不能小于" + codecList.length);
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < codecList.length; i++) {
+            chars.append(generate(codecList[i], 1));
+        }
+        chars.append(generate(fillCodec, length - codecList.length));
+        // Splitting on the empty string yields one-character strings, and the fixed-size list from
+        // Arrays.asList still permits the in-place shuffle.
+        List<String> stringList = Arrays.asList(chars.toString().split(""));
+        Collections.shuffle(stringList, getInstance());
+        return org.apache.commons.lang.StringUtils.join(stringList, "");
+    }
+
+    /**
+     * Joins the tables in codecList into one, keeping the first occurrence of each character so
+     * that a character shared by two tables is not drawn more often than the others.
+     */
+    private static char[] union(char[][] codecList) {
+        StringBuilder union = new StringBuilder();
+        for (char[] codec : codecList) {
+            for (char c : codec) {
+                if (union.indexOf(String.valueOf(c)) < 0) {
+                    union.append(c);
+                }
+            }
+        }
+        return union.toString().toCharArray();
+    }
 }
